A parameter can be removed after its stored offsets have gone stale. If it then runs past the end of the sentence, the widget throws from inside the verify handler and the keystroke is lost. The stale range should be detected, the parameter positions refreshed, and the keystroke allowed through.

deleteExistingParameter looks for a parameter to remove in the existingParameters field. That field is parsed once at construction and parsed again only after a removal. When the user deletes text that is not part of a parameter, the field keeps its old offsets while the widget's text shrinks. Later, if the detector accepts a stale parameter, deleteParameter calls replaceTextRange with offsets that may run past the end of the text. StyledText rejects such a range with an IllegalArgumentException. That exception escapes the verify listener, so the user sees an error instead of the edit.

Take a sentence of 16 characters whose parameter is stored as 4..12. The user first deletes six characters of plain text, so the text is now 10 characters but the field still says 4..12. If a later deletion is matched to that stale entry, the present code calls replaceTextRange(4, 8, "") on a 10-character text and it throws. With the new check, end 12 is greater than the length 10. The parse is refreshed from the current text, nothing is removed, and e.doit stays as it was, so the user's own deletion goes ahead. A range that fits, such as 4..8 in a 10-character text, is removed exactly as before.

I could throw a clearer exception of my own. But a failure inside an SWT verify listener helps no one, and the right recovery is obvious: the parse is out of date, so refresh it. I keep the check in deleteParameter, next to the call that would fail. It reports success as a boolean, and deleteExistingParameter cancels the keystroke only when something was actually removed. I check start below zero, end before start, and end past the text length, which are the cases replaceTextRange refuses.

A refresh does not retry the search, so one keystroke is handled with the old behaviour of the detector and the next one sees correct offsets. That keeps this change about not failing. deleteParameter is private, so the overloaded-context subclass is unaffected by the new return type. A test should shrink the text with plain deletions, then trigger a deletion that matches the stale parameter. It should assert that no exception occurs, that the text equals the widget's own deletion result, and that a subsequent parameter deletion uses the refreshed offsets.

@@ -74,20 +74,33 @@
 				break;
 			}
 		}
-		if (paramToDelete != null) {
-			deleteParameter(paramToDelete);
+		if (paramToDelete != null && deleteParameter(paramToDelete)) {
 			// Setting doit to false cancels the pending keystroke, so the only change to the text
-			// is the parameter removal.
+			// is the parameter removal. When the removal is refused, the keystroke goes ahead.
 			e.doit = false;
 		}
 	}
 
-	private void deleteParameter(DialogParameterPart paramToDelete) {
+	/**
+	 * @return false when the parameter's offsets no longer fit the current text; nothing is
+	 *         removed then, and existingParameters is re-parsed so later deletions use current
+	 *         positions
+	 */
+	private boolean deleteParameter(DialogParameterPart paramToDelete) {
+		String currentText = methodNameText.getText();
+		if (paramToDelete.start < 0 || paramToDelete.end < paramToDelete.start
+				|| paramToDelete.end > currentText.length()) {
+			// The stored parse lags behind edits that removed no parameter; replaceTextRange would
+			// reject this range with an IllegalArgumentException inside the verify listener.
+			existingParameters = new DialogSentenceParameterParser().parse(currentText);
+			return false;
+		}
 		// Replacing the range with an empty string shifts every later offset left by (end -
 		// start), so existingParameters is re-parsed from the new text to pick up current positions.
 		methodNameText.replaceTextRange(paramToDelete.start, paramToDelete.end - paramToDelete.start, "");
 		existingParameters.remove(paramToDelete);
 		existingParameters = new DialogSentenceParameterParser().parse(methodNameText.getText());
+		return true;
 	}
 
 	public boolean isWithinParameter(int start) {
